A wrapper attribute's label, tooltip, unit text and unit attribute always come back already merged. The wrapper's own property list is tried first, and the wrapped holder fills the gap. Callers therefore cannot tell whether a wrapper overrides a value or only passes on the wrapped holder's value. An editor that wants to mark overrides, or offer to reset them, needs that distinction. So does an export that should write only local values.

Each of the four values should also be readable from the wrapper's own properties alone, with no fallback. The existing merged results must stay exactly as they are.

Today every one of the four property getters in this class, getLabelText, getTooltipText, getUnitText and getUnitAttribute, follows the same two-stage pattern. First it fetches getAttributProperties() into attrProp. If that list is non-null and non-empty, it asks the matching static helper on AttributePropertyImpl for a value. Then, if the result is still null and getAttributeHolder() is non-null, it asks the wrapped holder for the same value. The result is the merged answer, and the local stage is never exposed on its own.

That is where the gap lies. A wrapper whose list is empty and a wrapper whose list names the very same label as the wrapped holder give identical results from getLabelText. Code that wants to show "this label is overridden here" has no clean way to find out. It could copy the size check and call AttributePropertyImpl.getLabelText itself, but that would repeat the precedence rule outside this class. The class already owns that rule, so the local half should be available from here.

I want one public accessor per value that returns only what the wrapper's own property list defines, or null when it defines nothing. I also want the existing getters to be built on those accessors. The local lookup then lives in exactly one place per value, and the merged getters cannot drift from the local ones. Each merged getter keeps its signature and its fallback block. Only the opening part, the attrProp fetch and the guarded call to AttributePropertyImpl, moves into the new method. The getter starts from that method's result instead.

I considered a single boolean query per value, something like "is the label overridden". A boolean would force callers who also want the value to call twice. The local value itself answers both questions, because null means not overridden. That also matches how the merged getters already signal absence, so four value-returning accessors are the better fit.

I also considered one generic method that takes some selector for which value to look up. The four static helpers on AttributePropertyImpl differ in name and, for the unit attribute, in return type. A selector would need either reflection or a new enum, which is far more machinery than the file uses anywhere. Four small parallel methods match the four parallel getters that are already here.

The new methods keep the guard exactly as it stands: attrProp must be non-null and its size must be greater than zero. Only then is the helper called, and it is still passed this.getAttributProperties() as today. Otherwise they return null. An empty list and a list that holds no entry of the wanted kind therefore both give null. The second case holds provided the AttributePropertyImpl helpers return null when they find nothing, which the current fallback logic already assumes.

One property of the new accessors is worth stating. They never call getAttributeHolder(), so they never trigger proxy resolution of the wrapped holder, and they never send the RESOLVE notification. An editor can therefore ask for the local values of a wrapper whose wrapped holder is still an unresolved proxy without loading anything. The merged getters behave as before: they resolve the proxy only when the local value is null and they reach the fallback.

Here is an example. A holder named "amount" carries the label "Amount", and a wrapper "total" wraps it with an empty property list. Today getLabelText on "total" gives "Amount". After the change it still gives "Amount", while the new local label accessor gives null. If "total" then gets a label property "Total", getLabelText gives "Total" both now and afterwards, and the local accessor also gives "Total". A wrapper with no holder and no properties gives null from both, so the existing expectation that a fresh wrapper's label is null still holds.

A second example covers the unit attribute. If the wrapped holder's unit attribute is some currency attribute and the wrapper defines none locally, getUnitAttribute still returns the same currency instance. The local unit-attribute accessor returns null. Callers that compare identity, as the existing checks on getUnitAttribute do, see no change.

The comments need attention. The long comment in getLabelText currently explains the empty-list and null-helper cases in terms of the lines that are moving. I move the description of the local stage into the doc comment of the new label accessor. The getter keeps a shorter precedence comment that is still true: local first, then the wrapped holder, otherwise null. The "same precedence as getLabelText" comments in the other three getters stay accurate because the precedence does not change. The class header gains a sentence saying that the own-value accessors exist and skip the fallback. That way the overview no longer implies that fallback is the only way to read these values.

Nothing else in the file depends on the moved lines. The eGet, eSet, eUnset and eIsSet switches are about feature 4, the wrapped holder reference, and do not touch properties. getName and getAttribute read only the wrapped holder. The new methods are plain Java accessors and not model features, so no feature ID, package literal or persisted format is involved. They exist on the implementation class. Whether the AttributeWithProperties interface should also declare them is a separate decision for the model, and I leave it alone here.

A test should pin down four things. A wrapper with an empty property list returns null from all four local accessors while the merged getters still return the wrapped holder's values. A wrapper with a local label returns that label from both the local and the merged accessor. A wrapper whose list holds only a tooltip returns null from the local label accessor and the tooltip from the local tooltip accessor. And asking for local values on a wrapper whose wrapped holder is a proxy leaves that proxy unresolved, so basicGetAttributeHolder() still returns the proxy object afterwards.

@@ -4,7 +4,9 @@
  * up in this object's own property list and fall back to the wrapped holder when that lookup
  * yields null. The wrapped holder is a non-containment reference under feature ID 4, resolved from
  * an EMF proxy on first access. The data type accessors inherited from AttributeHolderImpl call
- * getAttribute, so they work on the wrapped holder's attribute.
+ * getAttribute, so they work on the wrapped holder's attribute. The getOwn accessors return only
+ * the values defined in this object's own property list, without the fallback, so callers can tell
+ * a local override from an inherited value; they never resolve the wrapped holder.
  */
 package org.selrodor.dsl.dom.model.impl;
 
@@ -139,15 +141,24 @@
     return null;
   }
 
+  /**
+   * Returns the label defined in this object's own property list only. Null with an empty list,
+   * or when AttributePropertyImpl.getLabelText finds no label there. The wrapped holder is not
+   * consulted.
+   */
+  public String getOwnLabelText()
+  {
+    EList<AttributeProperty> attrProp = this.getAttributProperties();
+    if ((attrProp != null) && (attrProp.size() > 0))
+      return AttributePropertyImpl.getLabelText(this.getAttributProperties());
+    return null;
+  }
+
   public String getLabelText()
   {
-    EList<AttributeProperty> attrProp = this.getAttributProperties();
-    String labelText = null;
     // Local properties take precedence. With a label in the property list, that label is returned.
-    // With an empty list, or a null result from AttributePropertyImpl.getLabelText, the wrapped
-    // holder's label is used. With neither source, the result is null.
-    if ((attrProp != null) && (attrProp.size() > 0))
-      labelText = AttributePropertyImpl.getLabelText(this.getAttributProperties());
+    // Otherwise the wrapped holder's label is used. With neither source, the result is null.
+    String labelText = this.getOwnLabelText();
 
     if ((labelText == null) && (this.getAttributeHolder() != null))
       labelText = this.getAttributeHolder().getLabelText();
@@ -155,13 +166,22 @@
     return labelText;
   }
 
+  /**
+   * Returns the tooltip defined in this object's own property list only, or null. The wrapped
+   * holder is not consulted.
+   */
+  public String getOwnTooltipText()
+  {
+    EList<AttributeProperty> attrProp = this.getAttributProperties();
+    if ((attrProp != null) && (attrProp.size() > 0))
+      return AttributePropertyImpl.getTooltipText(this.getAttributProperties());
+    return null;
+  }
+
   public String getTooltipText()
   {
-    EList<AttributeProperty> attrProp = this.getAttributProperties();
-    String tooltipText = null;
     // Same precedence as getLabelText: local tooltip first, then the wrapped holder's.
-    if ((attrProp != null) && (attrProp.size() > 0))
-      tooltipText = AttributePropertyImpl.getTooltipText(this.getAttributProperties());
+    String tooltipText = this.getOwnTooltipText();
 
     if ((tooltipText == null) && (this.getAttributeHolder() != null))
       tooltipText = this.getAttributeHolder().getTooltipText();
@@ -169,13 +189,22 @@
     return tooltipText;
   }
 
+  /**
+   * Returns the unit text defined in this object's own property list only, or null. The wrapped
+   * holder is not consulted.
+   */
+  public String getOwnUnitText()
+  {
+    EList<AttributeProperty> attrProp = this.getAttributProperties();
+    if ((attrProp != null) && (attrProp.size() > 0))
+      return AttributePropertyImpl.getUnitText(this.getAttributProperties());
+    return null;
+  }
+
   public String getUnitText()
   {
-    EList<AttributeProperty> attrProp = this.getAttributProperties();
-    String unitText = null;
     // Same precedence as getLabelText: local unit text first, then the wrapped holder's.
-    if ((attrProp != null) && (attrProp.size() > 0))
-      unitText = AttributePropertyImpl.getUnitText(this.getAttributProperties());
+    String unitText = this.getOwnUnitText();
 
     if ((unitText == null) && (this.getAttributeHolder() != null))
       unitText = this.getAttributeHolder().getUnitText();
@@ -183,13 +212,22 @@
     return unitText;
   }
 
+  /**
+   * Returns the unit attribute defined in this object's own property list only, or null. The
+   * wrapped holder is not consulted.
+   */
+  public Attribute getOwnUnitAttribute()
+  {
+    EList<AttributeProperty> attrProp = this.getAttributProperties();
+    if ((attrProp != null) && (attrProp.size() > 0))
+      return AttributePropertyImpl.getUnitAttribute(this.getAttributProperties());
+    return null;
+  }
+
   public Attribute getUnitAttribute()
   {
-    EList<AttributeProperty> attrProp = this.getAttributProperties();
-    Attribute unitAttribute = null;
     // Same precedence as getLabelText, applied to the unit attribute instead of a text.
-    if ((attrProp != null) && (attrProp.size() > 0))
-      unitAttribute = AttributePropertyImpl.getUnitAttribute(this.getAttributProperties());
+    Attribute unitAttribute = this.getOwnUnitAttribute();
 
     if ((unitAttribute == null) && (this.getAttributeHolder() != null))
       unitAttribute = this.getAttributeHolder().getUnitAttribute();
